The device id helper only ever asks the telephony service for an IMEI. When there is no usable answer, every such device reports the same placeholder "00000000". This happens on Wi-Fi-only tablets, without the phone-state permission, and on recent Android versions that refuse the call. Emulators return an all-zero IMEI, which is accepted as if it were real. That value is saved and sent as the PhoneCode request header, so many installs look like one device. The device id should fall back to other stable system identifiers first and reject obviously fake ones. The placeholder should remain only as the last resort.

Today getDeviceId does one thing. It fetches the TelephonyManager, calls getDeviceId on it, and returns the result if it is non-null and non-empty. Any exception is passed to AppLog. Every other outcome falls through to the literal "00000000". The method comment promises exactly that: IMEI, or "00000000" when it cannot be read. ActivityAssister saves this value, and getPhoneCode reads it back from AppPreferences. The API layer and the request handlers then send it as the PhoneCode header. So whatever getDeviceId decides becomes the device's identity toward the server.

The weakness is how often the fallback fires, and that the check lets junk through. A tablet with no radio has no IMEI. A missing phone-state permission makes the call throw a SecurityException, which the broad catch absorbs. On newer Android releases the call is probably refused for ordinary apps altogether. In all of these cases the result is the same eight zeros, so a large and growing share of installs share a single PhoneCode.

The check itself is also too loose. It only asks for non-null and non-empty text. An emulator or some cheap handsets report "000000000000000", and that passes the length test and is returned as a genuine id. A whitespace-only string would pass as well.

I want getDeviceId to become a short chain of sources. It tries the telephony id first, so devices that report a real IMEI today keep exactly the same value. When that yields nothing usable, it tries Settings.Secure.ANDROID_ID, then Build.SERIAL. Only when all three fail does it return the placeholder. The public signature, the non-empty guarantee and the placeholder text all stay. Callers that store or display the value need no change.

I keep the sources as small private readers that each return null for "nothing usable". The alternative is one long method with nested tries, which is what the present shape would grow into. The readers make the order obvious in getDeviceId itself. The telephony reader keeps its own try and catch, so a failure in that source does not skip the next. readTelephonyId keeps the existing comment about getDeviceId throwing, because that explanation is still accurate there. The Settings.Secure lookup is wrapped the same way, since content resolver access can fail on odd builds. Build.SERIAL is a plain field read and needs no try. It is deprecated on newer platforms, so I suppress the warning locally rather than project-wide.

I considered slot-aware calls such as getDeviceId(slot) or getImei. They need newer API levels than this file otherwise relies on. I cannot be sure of the compile target, so I stay with calls that have existed for a long time: TelephonyManager.getDeviceId, Settings.Secure.getString, Build.SERIAL and Build.UNKNOWN. That needs two imports, android.os.Build and android.provider.Settings, placed after android.net.Uri in the existing alphabetical run.

Validity is decided by one shared predicate, isUsableId. It rejects null, and it rejects text that is empty after trimming. It also rejects text made of a single repeated character, which catches the all-zero emulator IMEI and similar filler without listing specific values. A one-character id also counts as repeated and is rejected. No real identifier from these sources is that short, so I accept that. The predicate does not trim what it returns. A telephony id comes back exactly as the platform gave it, so devices that work today keep a byte-identical PhoneCode.

Two source-specific rejections sit on top of the predicate. ANDROID_ID has a well-known value shared by many old devices, "9774d56d682e549c", so I keep it in a private constant and compare case-insensitively. Build.SERIAL reports Build.UNKNOWN when the platform hides it, and that is rejected the same way. The placeholder "00000000" also moves into a private constant, so the comment and the return share one definition.

Here are two concrete cases. First, an emulator that reports "000000000000000" and an ANDROID_ID of "a1b2c3d4e5f60718". Today the IMEI is non-null and has length 15, so getDeviceId returns "000000000000000". Under the new lines isUsableId sees only '0' characters and rejects it. readAndroidId then returns "a1b2c3d4e5f60718". Second, a Wi-Fi tablet whose telephony call throws a SecurityException. Today the catch logs it and the method returns "00000000". Afterwards the exception is still logged, readTelephonyId returns null, and the ANDROID_ID or serial is used. A handset reporting a normal fifteen-digit IMEI gets the same fifteen digits before and after.

This changes the stored and transmitted PhoneCode for exactly the devices that used to report the placeholder or a repeated-character IMEI. That is the purpose. The header remains a plain string in the same position, and getPhoneCode still returns whatever was saved last. A device that saved "00000000" earlier probably keeps sending it until ActivityAssister saves again. That is the existing save logic and I leave it alone; the getPhoneCode comment about differing from getDeviceId stays true. The file header comment says several lookups fall back to a placeholder device id. That would now be misleading, so I rewrite it to describe the chain and keep the rest of its claims.

Edge cases beyond the above: the TelephonyManager itself may be null on some builds. The call on it then throws inside the try, so it is absorbed like any other failure and the chain continues. Settings.Secure.getString can return null, which isUsableId rejects. If every source fails, the result is still the non-empty placeholder, so no caller ever sees null or empty text.

A test should pin down several things. isUsableId returns false for null, "", "   ", "0", "000000000000000" and "ffffffff", and true for "a1b2" and a normal IMEI. The shared ANDROID_ID constant is rejected in either case. The order is fixed: a usable telephony id wins over an ANDROID_ID, and the placeholder appears only when all three readers return null. With a mocked Context whose telephony service throws and whose resolver yields a normal ANDROID_ID, getDeviceId should return that ANDROID_ID rather than "00000000".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that query Android system services and resources, each taking the Context or
  * Activity it needs and keeping no state. Several lookups fall back to fixed values (an empty
- * version name, a placeholder device id, false) instead of throwing, and pass caught exceptions to
- * AppLog. getPhoneCode reads a saved value from AppPreferences rather than asking the system.
+ * version name, false) instead of throwing, and pass caught exceptions to AppLog. getDeviceId tries
+ * the telephony id, then ANDROID_ID, then the build serial, and only when all of them are missing
+ * or obviously fake returns a placeholder. getPhoneCode reads a saved value from AppPreferences
+ * rather than asking the system.
  */
 package com.dortavia.invest.format;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -27,6 +31,16 @@
  * 设备与应用信息等工具方法。
  */
 public class AppUtils {
+
+    /**
+     * 所有来源都取不到设备标识时使用的占位值
+     */
+    private static final String PLACEHOLDER_DEVICE_ID = "00000000";
+
+    /**
+     * 部分旧设备共用的 ANDROID_ID，不能用来区分设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 应用版本名（versionName），取不到时为 ""
@@ -46,22 +60,84 @@
     }
 
     /**
-     * 设备号（IMEI），取不到时为 "00000000"
+     * 设备号：优先 IMEI，取不到或无效时依次退回 ANDROID_ID、硬件序列号，都取不到时为 "00000000"
      */
     public static String getDeviceId(Context context) {
+        String id = readTelephonyId(context);
+        if (id == null) {
+            id = readAndroidId(context);
+        }
+        if (id == null) {
+            id = readSerial();
+        }
+        // Null only when every source failed, so callers always get non-empty text.
+        return id != null ? id : PLACEHOLDER_DEVICE_ID;
+    }
+
+    /**
+     * 电话服务提供的设备号（IMEI），无效时为 null
+     */
+    private static String readTelephonyId(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId can throw, for example a SecurityException without the phone-state
             // permission; the broad catch absorbs it.
             String imei = tm.getDeviceId();
-            if (imei != null && imei.length() > 0) {
+            if (isUsableId(imei)) {
                 return imei;
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
-        // Reached on a null id, an empty id or an exception, so callers always get non-empty text.
-        return "00000000";
+        return null;
+    }
+
+    /**
+     * 系统设置中的 ANDROID_ID，无效或为多台设备共用的值时为 null
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isUsableId(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+                return androidId;
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * 硬件序列号，系统隐藏（返回 unknown）或无效时为 null
+     */
+    @SuppressWarnings("deprecation")
+    private static String readSerial() {
+        String serial = Build.SERIAL;
+        if (isUsableId(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial)) {
+            return serial;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白后非空，且不是同一字符的重复（如模拟器上的全零 IMEI）
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        // Every character repeats the first one, which no real identifier does.
+        return false;
     }
 
     /**
